The write and read helpers in CryptUtils do not round-trip. Writing a shorter buffer over a longer file leaves the old tail in place, so a later read returns stale bytes after the new data. Reading assumes one read call fills the buffer: if it comes back short, the caller gets zero bytes padding the end. Reading also opens the file for writing, so a file without write permission cannot be read at all. Reading back what was written should return exactly those bytes, and nothing more.

I want a buffer written with writeFileData to come back unchanged from readFileData, given a large enough len. Today that fails in three ways, and all three sit in these two methods.

The first is on the write side. writeFileData opens the file with RandomAccessFile in "rw" mode, seeks to 0 and writes data.length bytes. The comment above the seek says it plainly: the file is not truncated, so a longer existing file keeps its bytes after data.length. Take a file that holds 100 bytes and write 40 bytes over it. It still holds 100 bytes: 40 new ones, then 60 left over from before. readFileData(path, 500) caps the read at the file length and returns all 100. The caller has no way to tell where its data ends.

The second is on the read side. readFileData sizes bs to fileLen and makes one call to file.read(bs, 0, fileLen). It ignores the return value. The RandomAccessFile read contract only promises up to that many bytes, and it returns -1 at end of file. If the file shrinks between crfile.length() and the read, the array still comes back with fileLen entries, and the unread part is left as zeros. If the file is cut to nothing in that gap, the caller gets an array of fileLen zeros that looks like real content.

The third is the mode. readFileData opens the file with "rw" even though it never writes. A file without write permission makes that constructor throw FileNotFoundException, which is an IOException. The catch then logs "getFileData exception", closes nothing because file is still null, and returns null. So a readable file looks the same as a missing one.

For writing, the fix is to call file.setLength(data.length) right after the write, while the file is still open. The file then holds exactly data. I considered opening a stream that truncates on open instead. That would leave the rest of the method's RandomAccessFile handling out of step for no gain. setLength throws IOException, so it falls under the existing catch. If it fails, the method logs "setFileData error" and returns false, and the finally block closes the file because the reference is still set. That is a slightly stricter outcome than before: the bytes are already written, but the caller learns the file is not in the state it asked for. I think that is correct. The comment above the seek becomes false, so it has to say the file is now cut to data.length.

This changes what a caller sees. Any caller that relied on a longer file keeping its tail, for example by rewriting only a header, now loses that tail. I still have to check for such callers. The method's own doc only says the data is written into the file, and the pairing with readFileData only makes sense if the file ends where the data ends. The task states this change outright, so it is not a side effect.

For reading, I switch the mode to "r" and replace the single read with a small private loop. The loop calls read with an advancing offset until it has fileLen bytes or sees -1, and it returns how many bytes it got. A zero return can only happen when the requested count is zero, and the loop condition already excludes that, so the loop cannot spin. If the total comes up short, I trim bs with Arrays.copyOf to the bytes actually read, so no zero padding goes back to the caller. That needs java.util.Arrays, which is in the standard library, and an import.

I considered rereading the length and retrying when the count comes up short. That is more code for a race the caller cannot control anyway. Returning what was really there is simpler to reason about.

The cleanup in readFileData also changes shape. Today the catch block closes the file by hand, and the success path closes it inline before returning. I move to the pattern writeFileData already uses. After a successful close the reference is set to null, and a finally block closes whatever is still open. That also covers a RuntimeException or an allocation failure after the file is opened, which the current catch does not. The catch keeps the same log text and printStackTrace, and it still returns null. The only difference is that the close now happens in finally, after the log and the stack trace.

The early returns stay as they are. A missing or zero-length file still returns null before anything opens. The cap comment with its 100-byte, len 40 and len 500 examples is still accurate. The negative fileLen check and its message "getFileData error len" stay word for word. A len of 0 on a non-empty file still gives an empty array: the loop exits at once with total 0, nothing is trimmed, and the empty array comes back as before. A null filePath still throws from new File as it does today. I leave that alone because it is outside this task.

Here are the examples under the new lines. Write 40 bytes over the 100-byte file and the file is now 40 bytes long, so readFileData(path, 500) returns those 40 bytes and nothing else. Reading a 100-byte read-only file with len 40 used to return null after the FileNotFoundException. It now returns the first 40 bytes. A file cut from 100 bytes to 30 after its length was taken, read with len 500, used to give 100 bytes with 70 trailing zeros. It now gives 30 bytes.

The header comment at the top of the class calls the write a whole-buffer write at the start of a file. That is no longer the full picture, because the write now replaces the file's whole content. I update that wording. The @return line on readFileData should also say the array holds only bytes actually read, so a shorter result is documented rather than surprising. md5 and xorBytes have nothing to do with this and stay as they are.

A test should pin down several cases. Writing a shorter buffer over a longer file, then reading with a generous len, must return exactly the shorter buffer. A file made read-only must still be readable. The len cap must still return a prefix. len 0 on a non-empty file must give an empty array. A write followed by a read must round-trip a buffer through xorBytes applied twice. If the test can simulate a file shrinking between the length check and the read, it should assert that the result is trimmed rather than zero-padded.

@@ -1,6 +1,7 @@
 /*
- * Small byte and file helpers: an MD5 hex digest of a string, a whole-buffer write and a
- * length-capped read at the start of a file, and an in-place XOR of a buffer with one char. The
+ * Small byte and file helpers: an MD5 hex digest of a string, a write that replaces a file's whole
+ * content and a length-capped read at the start of a file, and an in-place XOR of a buffer with one
+ * char. A read returns only the bytes actually read, so it gives back what a write stored. The
  * file methods report failure as false or null, and they log through Logger after an IOException.
  * Each one closes its RandomAccessFile on the paths shown.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * password crypt helper
@@ -74,10 +76,11 @@
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(filePath, "rw");
-            // Writes from offset 0 in rw mode without truncating, so a longer existing file keeps
-            // its bytes after data.length.
+            // Writes from offset 0 in rw mode and then cuts the file to data.length, so bytes left
+            // over from a longer earlier content are dropped and the file holds exactly data.
             file.seek(0);
             file.write(data, 0, data.length);
+            file.setLength(data.length);
             file.close();
             // Clearing the reference after a successful close stops the finally block from closing
             // the file a second time.
@@ -103,7 +106,8 @@
      *
      * @param filePath file path
      * @param len target length for reading
-     * @return data after read process
+     * @return data after read process, holding only bytes actually read from the file, so it is
+     *         shorter than the capped length if the file shrank before the read; null on failure
      */
     public static byte[] readFileData(String filePath, long len) {
         int fileLen;
@@ -123,24 +127,58 @@
                 Logger.error("Crypt", "getFileData error len " + fileLen);
                 return null;
             }
-            file = new RandomAccessFile(filePath, "rw");
+            // Opened read-only: nothing is written here, and a file without write permission can
+            // still be read.
+            file = new RandomAccessFile(filePath, "r");
             file.seek(0);
             bs = new byte[fileLen];
-            file.read(bs, 0, fileLen);
+            // One read call may return fewer bytes than asked for, so keep reading until fileLen
+            // bytes are in or the end of the file is reached.
+            int total = readFully(file, bs, fileLen);
             file.close();
+            // Clearing the reference after a successful close stops the finally block from closing
+            // the file a second time.
+            file = null;
+            if (total < fileLen) {
+                // The file got shorter after its length was taken; return only the bytes that were
+                // really read instead of a zero-padded tail.
+                bs = Arrays.copyOf(bs, total);
+            }
             return bs;
         } catch (IOException e) {
             Logger.error("Crypt", "getFileData exception : " + e.getMessage());
-            if(file != null){
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != file) {
                 try {
                     file.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-            }
-            e.printStackTrace();
-            return null;
-        }
+                file = null;
+            }
+        }
+    }
+
+    /**
+     * read until the buffer holds count bytes or the end of file is reached
+     *
+     * @param file opened file, positioned where reading starts
+     * @param buffer target buffer, at least count bytes long
+     * @param count number of bytes wanted
+     * @return number of bytes actually read, between 0 and count
+     */
+    private static int readFully(RandomAccessFile file, byte[] buffer, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int n = file.read(buffer, total, count - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
